The impressions tests leave several behaviours unchecked. In search mode the header is gone, so row positions shift, but no card is tapped there to prove it still opens the right impression. A search that matches nothing is never tried. Nobody taps an entry in the detail's more-impressions list. Sending a comment is not checked to add exactly one backend record. Switching the favourite off is checked only on screen, never in the backend. The tests should cover these cases so that regressions in position mapping, empty results and backend bookkeeping show up.

The list test today walks through the impressions screen: header plus three cards, tapping the header (nothing starts), tapping position 2 (LAKE, detail id 502), then entering search mode, filtering by button and by keyboard, clearing and leaving search. Every tap on a card happens in the normal mode, where position 0 is the header and the cards sit at 1 to 3. In search mode the test compares rows but never taps one.

That is a real gap. The screen has two layouts of the same adapter, one with a header row and one without. A click handler that maps adapter positions to data is exactly the kind of code that gets the offset wrong in one mode. In normal mode position 2 is LAKE. After the keyboard search for "湖", the rows are just LAKE, so position 0 is LAKE. If the handler still subtracted one for a header that is no longer there, it would read index -1 or jump to the wrong card. The existing assertions cannot catch that, because they only tap in normal mode.

So right after the keyboard search settles on LAKE, I tap holder(list, 0).itemView. I expect an ImpressDetailActivity intent whose "id" extra is "502", the same id the normal-mode tap on position 2 produces. Both taps point at the same card, so they must give the same id. That is the point of the case.

The second list gap is the empty result. The test searches "桃花" and "湖", each matching one card, but never a query that matches none. A query such as "不存在的村庄" should leave the list with no rows at all. rows() returns one entry per adapter position, so an empty list from rows() means getItemCount() is zero. That is the right thing to wait for. Placing the no-match search just before the existing iv_close tap also strengthens the clear step. Clearing now has to bring the cards back from an empty list, not only from a one-card list. The comment above the clear step still holds: it restores every card and stays in search mode.

I thought about asserting on some empty-state view instead. But nothing in this file names one, and I do not want to invent a layout id. An empty adapter is the outcome that follows from the filtering the test already relies on.

In the detail test, the more-impressions list is only counted: the wait checks getItemCount() == 2. Nobody taps it. The useful behaviour of that list is navigation to another impression. So I tap the first bound row and check two things. The started intent targets ImpressDetailActivity, and its "id" extra is non-null and different from "501". I deliberately do not fix which of the other ids it must be. The list's ordering is not pinned anywhere in this file, and guessing it would make the test brittle for no gain. A list that linked back to the impression being shown, or carried no id, is the real failure to catch.

next(a) probably asserts that an activity was started and hands back its intent, as it does in the list test. Consuming it there also keeps it from leaking into later checks. The share sheet check further down uses ShadowDialog, not started activities, so it is unaffected.

The comment step checks that the last record in the "evaluations" array has the sent content, relation id "501" and relation type "4". It does not check how many records the send created. A double submit would leave two identical records and still pass, because last() only looks at the final one. The keyboard action handler is a classic place for that: an editor action listener that both submits and lets the key fall through can fire twice. I record the array's size just before onEditorAction. After the success toast, I assert the size is exactly one more. The backend probably already holds the seeded comment that the preview shows, "枫叶红得正好，拍了好多照片。", so the array exists before the send. If it did not, getAsJsonArray would return null and the test would fail loudly rather than pass silently. Either way the existing last() comment remains true.

For the favourite, the present check after switching on is a substring match on the serialized "favourites" array. It needs "userId":"1", "relateId":"501" and "type":"2" adjacent and in that order. After switching off, only the like count and the "取消收藏成功" toast are checked. The backend could keep the record and the screen would still pass. A negated substring check would be a poor fix, because it passes trivially if the field order ever differs.

So I add a small counting helper. It walks the favourites array and counts objects whose userId, relateId and type fields equal the given strings, checking has() before reading each field. I keep the existing substring assertion untouched, since it must not be loosened. I add an assertion that exactly one such record exists after switching on, which also catches a duplicated favourite. After switching off, I assert the count is zero. The helper reads the backend field, so it is an instance method, not static like last(). It needs JsonElement to iterate the array, so that import comes with it.

Concretely, take the favourite flow for user "1" and impression "501". Today, if the backend held one matching record after the off tap, the test passes as long as the count returns to "128" and the toast shows. With the new lines, favourites("1", "501", "2") returns 1 and assertEquals(0, …) fails. For the comment flow, suppose the array held one seeded record and the send fired twice. The size would go from 1 to 3. Today last() still sees "秋天再来"/"501"/"4" and passes. Now the assertion expects 2 and fails.

The header comment of the file describes what each test touches, so I extend it. The list test now also taps a card in search mode and tries a search with no match. The detail test also opens one of the more impressions. Nothing else changes: test names, the row constants and the order of the existing steps stay as they are. Every check already present stays in place with the same expected values.

@@ -2,9 +2,10 @@
  * Covers the village impressions list reached from the home block, and the detail screen of one
  * impression. rows turns each adapter position of a RecyclerView into the texts of that row. The
  * list test compares these rows against fixed header and card contents as the user taps the
- * header, a card, search, keyboard search, clear and back. The detail test opens one impression
- * and checks its fields, content blocks, more-impressions list and comment preview. It then sends
- * a comment through a popup, toggles the favourite and opens the share sheet, checking both the
+ * header, a card, search, keyboard search, a card in search mode, a search with no match, clear
+ * and back. The detail test opens one impression and checks its fields, content blocks,
+ * more-impressions list (including opening one of them) and comment preview. It then sends a
+ * comment through a popup, toggles the favourite and opens the share sheet, checking both the
  * screen and the records in the test backend.
  */
 package com.quarador.sznc.impression;
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quarador.sznc.AppTest;
 import com.quarador.sznc.R;
@@ -105,6 +107,16 @@
         ((EditText) a.findViewById(R.id.search_impression)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The keyboard's search action filters like the search button; only LAKE matches.
         waitFor("the keyboard search", () -> rows(list).equals(Arrays.asList(LAKE)));
+        // Without the header, position 0 is LAKE itself; tapping it must open the same detail as
+        // tapping position 2 in the normal mode did, so no header offset may be applied here.
+        tap(list, holder(list, 0).itemView);
+        Intent searched = next(a);
+        assertEquals(ImpressDetailActivity.class.getName(), searched.getComponent().getClassName());
+        assertEquals("502", searched.getStringExtra("id"));
+        // A query no title contains leaves no rows at all, not even the header.
+        ((EditText) a.findViewById(R.id.search_impression)).setText("不存在的村庄");
+        click(a.findViewById(R.id.search_search));
+        waitFor("no match", () -> rows(list).isEmpty());
         // Clearing brings back every card but stays in search mode, so the header is still absent.
         click(a.findViewById(R.id.iv_close));
         waitFor("every card again", () -> rows(list).equals(Arrays.asList(AUTUMN, LAKE, PEACH)));
@@ -140,6 +152,13 @@
         assertEquals(Arrays.asList("四明山云上农庄", "住在云上，清晨推窗就是云海。", "山景", "农家菜"), texts(blocks.getChildAt(1)));
         RecyclerView more = a.findViewById(R.id.gdyx_recyclerview);
         waitFor("more impressions", () -> more.getAdapter().getItemCount() == 2);
+        // Tapping one of the more impressions opens another impression's detail, never the one
+        // already shown.
+        tap(more, holder(more, 0).itemView);
+        Intent other = next(a);
+        assertEquals(ImpressDetailActivity.class.getName(), other.getComponent().getClassName());
+        String otherId = other.getStringExtra("id");
+        assertTrue("more impression id " + otherId, otherId != null && !"501".equals(otherId));
         RecyclerView preview = a.findViewById(R.id.pl_recyclerview);
         waitFor("the comment", () -> names(preview, R.id.tv_comment).equals(Arrays.asList("枫叶红得正好，拍了好多照片。")));
 
@@ -151,9 +170,13 @@
         EditText input = pop.findViewById(R.id.et_pl);
         input.setText("秋天再来");
         afterToast();
+        // The number of records before sending, so a double submit shows as two new records.
+        int before = backend.data().getAsJsonArray("evaluations").size();
         // The keyboard's send action submits the comment.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor("the sent comment", () -> "发送成功".equals(toast()));
+        // Sending once adds exactly one record.
+        assertEquals(before + 1, backend.data().getAsJsonArray("evaluations").size());
         // The last record in the backend's evaluations array is the one just sent. Content,
         // impression id and relation type are compared as one list, so a failure shows all three.
         JsonObject sent = last(backend.data().getAsJsonArray("evaluations"));
@@ -174,10 +197,14 @@
         // The check is a substring match on the serialized array, so it needs these three fields
         // adjacent and in this order.
         assertTrue(backend.data().getAsJsonArray("favourites").toString().contains("\"userId\":\"1\",\"relateId\":\"501\",\"type\":\"2\""));
+        // Field by field, there is exactly one such record, so switching on does not duplicate it.
+        assertEquals(1, favourites("1", "501", "2"));
         afterToast();
         click(a.findViewById(R.id.iv_sc));
         waitFor("the favourite gone", () -> "128".equals(text(a, R.id.like_num)));
         assertEquals("取消收藏成功", toast());
+        // Switching off removes the record from the backend too, not only from the screen.
+        assertEquals(0, favourites("1", "501", "2"));
 
         click(a.findViewById(R.id.iv_fx));
         // The share sheet is a dialog; it must be the latest dialog and showing.
@@ -190,4 +217,21 @@
     static JsonObject last(com.google.gson.JsonArray a) {
         return a.get(a.size() - 1).getAsJsonObject();
     }
+
+    /**
+     * Counts the backend's favourite records whose userId, relateId and type equal the given
+     * strings, regardless of field order; a record lacking one of the fields does not count.
+     */
+    private int favourites(String userId, String relateId, String type) {
+        int n = 0;
+        for (JsonElement e : backend.data().getAsJsonArray("favourites")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has("userId") && userId.equals(o.get("userId").getAsString())
+                    && o.has("relateId") && relateId.equals(o.get("relateId").getAsString())
+                    && o.has("type") && type.equals(o.get("type").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
